The title handling in InfomationHolder.refreshView is harder to follow than it should be. Setting the plain title is written out twice, the title is fetched again for every piece of the highlighted text, and all of it sits among unrelated row binding. Please simplify it so the highlighting rule is stated once and the title is set in one place. Rows must look exactly as they do now.

Today refreshView decides how to show the title through two nested conditions. An empty key sets the plain title; otherwise indexOf looks for the key, a match builds a coloured text, and a miss sets the plain title again. So there are three setText calls on tvName, two of them identical, and on the matching path mData.getTitle() is called five times. The end of the match, i + key.length(), is also worked out twice. None of this is wrong on screen, but anyone changing the highlight has to keep several branches in agreement while reading past image, time and source binding.

There are really only two outcomes: the title as it is, or the title with one blue part. I want a private method, highlightKey, that takes the title and returns a CharSequence, so refreshView makes a single setText call. Inside it, an empty key and a missing key both give a start of -1 and leave through the same early return. CharSequence suits both results, because the plain String and the built text are each already handed to setText. I could flatten the conditions in place and keep a local variable for the title, but refreshView would still carry the substring arithmetic, so a separate method is the better trade.

Take the title "city tour" with the key "tour". The present lines find i = 5 and append "city ", then "tour" in blue, then an empty string. The new lines find start = 5 and end = 9 and append the same three pieces; substring(end) equals the present substring running up to the title's length. With the key "Tour", indexOf gives -1 because it is case-sensitive, and the plain "city tour" is set both before and after.

The empty-key check has to stay ahead of indexOf. An empty string is found at position 0, which would send a plain row through the builder for nothing, and a null key would throw. That path matters in practice: InfomationFragment creates the holder with only a context, while InfomationSearchActivity passes a key. A null title also behaves as it does now: with an empty key it goes straight to setText, and with a real key indexOf still throws. Guarding against that would be a different decision, so I leave it alone. The comment explaining the "city tour" example moves along with the search and names start instead of i.

A test should pin the visible text and the blue range for a match at the beginning, in the middle and at the end of the title, and for a key that occurs twice, where only the first occurrence is coloured. It should also cover a null key, an empty key, and a key that differs only in case, all of which show the plain title. These probably need an Android environment, since the colour comes from resources.

@@ -110,23 +110,7 @@
     public void refreshView() {
         // The placeholder background is reset on every refresh, before Fresco loads the new image.
         ivImage.setBackgroundDrawable(new DefaultBgDrawable());
-        if (TextUtils.isEmpty(key)) {
-            tvName.setText(mData.getTitle());
-        } else {
-            // indexOf is case-sensitive and finds only the first match. For the title "city tour"
-            // and the key "tour", i is 5, so the parts are "city ", "tour" in blue, and "".
-            int i = mData.getTitle().indexOf(key);
-            if (i >= 0) {
-                tvName.setText(new SpannableStringUtils.Builder()
-                        .append(mData.getTitle().substring(0, i))
-                        .append(mData.getTitle().substring(i, i + key.length()))
-                        .setForegroundColor(context.getResources().getColor(R.color.blue))
-                        .append(mData.getTitle().substring(i + key.length(), mData.getTitle().length()))
-                        .create());
-            } else {
-                tvName.setText(mData.getTitle());
-            }
-        }
+        tvName.setText(highlightKey(mData.getTitle()));
 
         FrescoLoader.with(context).load(mData.getTitleImg()).into(ivImage);
         // Reparses the create time from a full timestamp pattern and keeps only the date part.
@@ -149,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Returns the title with the first match of the key in blue, or the plain title if the key is
+     * empty or not found.
+     */
+    private CharSequence highlightKey(String title) {
+        // indexOf is case-sensitive and finds only the first match. For the title "city tour"
+        // and the key "tour", start is 5, so the parts are "city ", "tour" in blue, and "".
+        int start = TextUtils.isEmpty(key) ? -1 : title.indexOf(key);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + key.length();
+        return new SpannableStringUtils.Builder()
+                .append(title.substring(0, start))
+                .append(title.substring(start, end))
+                .setForegroundColor(context.getResources().getColor(R.color.blue))
+                .append(title.substring(end))
+                .create();
+    }
 }
